Camera list thumbnails can come out corrupted when a snapshot chunk is lost. A picture whose middle part never arrived is still decoded as soon as the last chunk lands. A malformed chunk header throws instead of being ignored. Only completely received pictures should replace the snapshot.

reciveBmpBuffer puts a snapshot together from chunks, each headed by a total size and an offset. A new buffer is made whenever the offset is 0, no buffer exists, or the total changes. Completion is judged only by whether the current chunk reaches the end (offset + len >= total). Nothing records which bytes were actually filled. Take total 1200 with chunks at offsets 0, 400 and 800, and suppose the chunk at 400 is lost. The chunk at 800 still satisfies 800 + 400 >= 1200, so bytes 400–799 are decoded as zeros. An image decoder often tolerates such a hole and returns a broken bitmap. That bitmap then becomes snapshot and is shown in the camera list.

The header values are also trusted. A negative total gives NegativeArraySizeException. An offset above total makes len negative, and a negative offset is out of bounds, so System.arraycopy throws in either case. The method runs on the SDK callback path, so these should be ignored rather than thrown. The chunk with offset 0 and a change of total are also currently the only things that tell a new picture from the rest of an old one.

I will keep a count of the contiguous bytes received so far. A chunk with offset 0 starts a fresh buffer and resets the count. Any other chunk is accepted only if a buffer of the same total exists and the chunk continues exactly where the count stands. Otherwise the partial picture is dropped and the method waits for the next start. The picture is decoded only when the count reaches total. I considered summing the chunk lengths instead, but a repeated chunk would then inflate the sum and trigger an early decode. The present code already assumes the last chunk arrives last through its end-of-chunk test, so requiring contiguity adds only the assumption that the other chunks arrive in order too. The guard rejects total <= 0, offset < 0 and offset >= total. The last case also stops an empty chunk sitting exactly at total from triggering a decode.

With the new lines, the lost-chunk example discards the buffer at offset 800, because 800 != 400. The method returns false and the old snapshot stays. A normal sequence 0, 400, 800 still decodes and returns true. A test should check both of these, plus a header with offset 1500 and total 1200 returning false without throwing.

@@ -23,6 +23,7 @@
     private int pushState;
     private String serverData;
     private byte[] bmpBuffer;
+    private int bmpReceived;
 
     public interface OnBindPushResult {
         void onBindSuccess(MyCamera camera);
@@ -128,17 +129,27 @@
 
     /**
      * Collects one chunk of a snapshot reply ([u32 total][u32 offset][bytes]); true once the whole
-     * picture is in, with snapshot set from it.
+     * picture is in, with snapshot set from it. Chunks must follow each other; after a gap the
+     * partial picture is dropped until the next chunk at offset 0.
      */
     public boolean reciveBmpBuffer(byte[] data) {
         if (data == null || data.length < 8) return false;
         ByteBuffer head = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int total = head.getInt();
         int offset = head.getInt();
-        if (offset == 0 || bmpBuffer == null || bmpBuffer.length != total) bmpBuffer = new byte[total];
+        if (total <= 0 || offset < 0 || offset >= total) return false;
+        if (offset == 0) {
+            bmpBuffer = new byte[total];
+            bmpReceived = 0;
+        } else if (bmpBuffer == null || bmpBuffer.length != total || offset != bmpReceived) {
+            // a chunk went missing or belongs to another picture: wait for the next start
+            bmpBuffer = null;
+            return false;
+        }
         int len = Math.min(data.length - 8, total - offset);
         System.arraycopy(data, 8, bmpBuffer, offset, len);
-        if (offset + len < total) return false;
+        bmpReceived = offset + len;
+        if (bmpReceived < total) return false;
         Bitmap bmp = BitmapFactory.decodeByteArray(bmpBuffer, 0, total);
         bmpBuffer = null;
         if (bmp == null) return false;
